The passcode check tests repeat the steps that follow opening the screen. Each test unpacks an activity and an intent, delivers a result for that intent, waits for the activity to finish and then asserts that it did. The test bodies should say only what differs between them: how the passcode screen ends, and whether the server has verified the passcode. The shared steps should exist once, so that a change in how the result is delivered or awaited cannot reach one test and miss the other. Every existing check must stay.

openPasscodeCheck returns a Pair of the activity and the passcode screen's intent. The intent has only one use in either test: it is passed back to receiveResult on the shadow of the same activity. The caller therefore carries a value that it never inspects, and both tests need a destructuring declaration just to hold it.

The steps after opening are also written twice. Both tests call shadowOf(activity).receiveResult with the intent, a result code and null, then settle until activity.isFinishing, then assert activity.isFinishing. The only difference in that sequence is Activity.RESULT_OK against Activity.RESULT_CANCELED. What each test is really about, the value of server.startToUsePasscodeVerified afterwards, sits among lines that are the same in both. A third outcome would need the whole sequence again.

I want one helper, answerPasscode, which takes the activity and the result code and does the delivery, the wait and the finishing assertion. The assertion belongs there because both outcomes are expected to close the screen, and because an assertion straight after the wait states what the wait is for. settle probably has a limit of its own, but I do not want to rely on how it behaves when its condition never becomes true, so the explicit assertTrue stays.

The helper could take the intent as a third parameter, but then the Pair would have to stay. The shadow activity already holds the request, and openPasscodeCheck reads it with peekNextStartedActivityForResult, which leaves it in place. That is evident from the present code, where the settle condition peeks and the next statement peeks again and still gets the request. So answerPasscode can peek once more and take the intent from there. I put the peek in a small function, passcodeRequest, because otherwise the same long call would stand in three places. openPasscodeCheck can then return the activity alone, and the Intent import has no further use.

Another option is to keep the activity in a lateinit property of the test class and drop the parameters. I prefer passing it. The tests stay readable from top to bottom, and nobody can answer the passcode on a property that has not been set. A single function that both opens and answers would be shorter still, but the confirmed case asserts that startToUsePasscodeVerified is false between those two steps. That check shows that the server call comes from the answer and not from opening the screen, so the two steps have to remain separate.

For the confirmed case, the result code is Activity.RESULT_OK. Under the present lines the test delivers it for the intent from the Pair, waits for isFinishing, and expects startToUsePasscodeVerified to be true and then isFinishing to be true. Under the new lines answerPasscode(activity, Activity.RESULT_OK) delivers the same code with the same null data for the intent of the peeked request, waits on the same condition and expects isFinishing to be true. The test then expects startToUsePasscodeVerified to be true. The two assertions swap order, so if both were to fail, the report would name the unfinished activity first. For a passing run nothing differs.

For the cancelled case, the result code is Activity.RESULT_CANCELED. The present test expects isFinishing to be true and then startToUsePasscodeVerified to be false. The new one makes the same two checks in the same order, the first inside the helper and the second in the test body. Here the finishing check matters most: without it, a screen that ignored the cancellation could leave the flag false and look correct.

One edge is the moment at which the helper peeks. If no request had been started, the peek would give null and reading its intent would fail. openPasscodeCheck rules this out, because it waits for a non-null request and then reads its requestCode, which must be 1001, before it returns the activity. Neither test starts anything else between opening and answering, so the helper gets the request that was just checked. A future test that opens several screens would need to look at this again, and the comment on passcodeRequest therefore says that the request stays pending.

No new test is needed, since the behaviour under test is unchanged and these two cases are the coverage. What they must still pin down is the request code 1001, the PasscodeDispatchLink type, the false flag before a confirmation, the closed screen after either answer, and the flag's final value in each case. The comment on openPasscodeCheck speaks of returning the intent, so it has to be reworded along with the return type.

@@ -1,7 +1,6 @@
 package verifypasscode
 
 import android.app.Activity
-import android.content.Intent
 import com.fenrivex.sdk.ftbo.navigator.PasscodeDispatchLink
 import jp.lordemex.worker_app.StartedApp
 import com.fenrivex.sdk.ftbo.navigator.EasypayEkycVerifyPasscodeLink
@@ -31,8 +30,8 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the screen through its link and returns its activity with the passcode screen's intent. */
-    private fun openPasscodeCheck(): Pair<AppCompatActivity, Intent> {
+    /** Opens the screen through its link and returns its activity once it has asked for the passcode. */
+    private fun openPasscodeCheck(): AppCompatActivity {
         // The SDK as the plug-in's start sets it up: its binders and the host's intent provider.
         StartedApp.startSdk()
         useApiAt(server.url(), "Bearer user-token")
@@ -43,34 +42,44 @@
         Conductor.attachRouter(activity, FrameLayout(activity).also { activity.setContentView(it) }, null)
             .setRoot(RouterTransaction.with(EasypayEkycVerifyPasscodeLink().createController()))
         host.start().resume().visible()
-        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        settle { passcodeRequest(activity) != null }
         // Attaching opens the passcode screen for a result.
-        val passcode = shadowOf(activity).peekNextStartedActivityForResult()
+        val passcode = passcodeRequest(activity)
         assertEquals(1001, passcode.requestCode)
         assertTrue(StartedApp.linkOf(passcode.intent, PasscodeNavigationSerializer.buildSerializersModule()) is PasscodeDispatchLink)
-        return activity to passcode.intent
+        return activity
+    }
+
+    /** The passcode screen [activity] has opened for a result, or null before that. Reading it leaves it pending. */
+    private fun passcodeRequest(activity: AppCompatActivity) =
+        shadowOf(activity).peekNextStartedActivityForResult()
+
+    /**
+     * Ends the passcode screen opened by [activity] with [resultCode].
+     * Whatever the answer, the screen that asked for the passcode has to close.
+     */
+    private fun answerPasscode(activity: AppCompatActivity, resultCode: Int) {
+        shadowOf(activity).receiveResult(passcodeRequest(activity).intent, resultCode, null)
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aConfirmedPasscodeIsVerifiedWithTheServerAndTheScreenCloses() {
-        val (activity, passcode) = openPasscodeCheck()
+        val activity = openPasscodeCheck()
         assertFalse(server.startToUsePasscodeVerified)
 
-        shadowOf(activity).receiveResult(passcode, Activity.RESULT_OK, null)
-        settle { activity.isFinishing }
+        answerPasscode(activity, Activity.RESULT_OK)
 
         assertTrue(server.startToUsePasscodeVerified)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aCancelledPasscodeClosesTheScreenWithoutVerifying() {
-        val (activity, passcode) = openPasscodeCheck()
+        val activity = openPasscodeCheck()
 
-        shadowOf(activity).receiveResult(passcode, Activity.RESULT_CANCELED, null)
-        settle { activity.isFinishing }
+        answerPasscode(activity, Activity.RESULT_CANCELED)
 
-        assertTrue(activity.isFinishing)
         assertFalse(server.startToUsePasscodeVerified)
     }
 }
